The ads pager always auto-advances every 2500 ms. The delay is written out in several places, and a host has no way to change it. A host that shows the apps screen may want a slower rotation, or no rotation at all, for example on a screen where the user reads the cards. Hosts should be able to choose the interval when they create the fragment, including turning auto-advance off. The choice must survive the fragment being recreated. Hosts that create the fragment as they do today should keep the current 2500 ms behaviour.

Today the rotation timing is spread across startAdvertiseTimer. The Runnable it builds reposts itself with postDelayed(this, 2500). The creation branch posts it first with a 2500 literal, and the restart branch removes the pending post and reposts it with the same literal. Nothing outside the method influences that number. The fragment has no arguments handling at all: onCreate only calls super.onCreate. So there is no channel through which a host could pass a preference.

I want a single value that all three posts read, with the 2500 ms figure as its default. It should be fed from the fragment's arguments in onCreate. I prefer arguments over a public setter because the framework recreates fragments through the no-argument constructor. A value set through a setter would be lost after a configuration change, while arguments are restored. The code also suggests another route, since loadAdvertises already parses the category and platform ids from string resources. A resource, though, would fix the interval per build rather than per screen, and it could not be chosen by the code that creates the fragment. So I add a public argument key and a default constant. I also add a small static factory that builds the Bundle, so a host does not have to know the key's type. The key is a long and is read with getLong and the default.

A value of zero or less means no auto-advance. startAdvertiseTimer checks this first and returns before it creates or posts anything. In that case advertiseRunnable stays null and timerStarted stays 0. The guards in onPause and onDestroyView already skip removeCallbacks when the Runnable is null, so nothing else needs to change there. The pager still gets its adapter in the response handler and still shows the cards; only the timer is off. The same early return covers the call from onResume and the call made after each successful load.

Here is an example. The host uses the plain constructor, as the main activity does today with new AdsAppsFragment(). getArguments returns null, so advanceIntervalMs keeps DEFAULT_ADVANCE_INTERVAL_MS of 2500. Every post then uses 2500, exactly as the literals do now. A second example: arguments hold 4000. After a load with five slider items, the first tick is queued 4000 ms out, and each tick moves from card n to n+1, or from 4 back to 0, every 4000 ms. Under the present lines the same fragment would still rotate every 2500 ms. With 0, the present lines would rotate every 2500 ms, while the new lines never queue a tick, and the pager stays on card 0 until the user swipes.

I do not clamp small positive values. A host that passes 1 gets what it asked for. The pager's own animation dictates how fast moves can actually happen, so I leave that judgement to the caller. releaseResources does not need to reset the interval. It is configuration rather than state, and after release the handler is null anyway, so no post happens regardless.

Several comments quote the 2500 ms figure as fixed. These are the class header, the note in the response handler about restarting the delay, the note inside the Runnable about rescheduling, and the javadoc of startAdvertiseTimer. Each of them needs rewording to say the delay is the configured one, 2500 ms by default. The startAdvertiseTimer javadoc also has to mention that a non-positive interval makes the method do nothing.

Callers keep working. The constructor, the public fields that the click handler and the test read, and the method names all stay. The only additions are two public constants, one field and the factory.

A test should pin down three cases. Without arguments the pager should advance after roughly 2500 ms, as now. With an interval of 0, after data arrives, the current item should still be 0 well past 2500 ms, and advertiseRunnable should still be null. A fragment built through the factory with a non-default value should report that value in advanceIntervalMs after onCreate, including after recreation.

@@ -3,7 +3,8 @@
  * an auto-advancing pager of cards, a horizontal list and a vertical list. onCreateView finds the
  * views. onViewCreated hands the fragment's item lists to both list adapters and starts the first
  * load. The response handler refills those lists in place, notifies the adapters and starts the
- * pager timer. A Handler-driven Runnable advances the pager every 2500 ms; onPause cancels it and
+ * pager timer. A Handler-driven Runnable advances the pager every 2500 ms by default (a fragment
+ * argument can change the delay or turn auto-advance off); onPause cancels it and
  * onResume reposts it. onDestroyView drops view references and empties the lists, and
  * releaseResources, run from both onDetach and onDestroy, nulls the lists, handler and host.
  */
@@ -79,11 +80,36 @@
      */
     public int timerStarted = 0;
 
+    /**
+     * Fragment argument holding the pager's auto-advance delay in milliseconds, as a long. When
+     * absent the pager advances every DEFAULT_ADVANCE_INTERVAL_MS; zero or a negative value turns
+     * auto-advance off.
+     */
+    public static final String ARG_ADVANCE_INTERVAL_MS = "advance_interval_ms";
+    public static final long DEFAULT_ADVANCE_INTERVAL_MS = 2500;
+
+    /**
+     * Delay between pager ticks, read from the arguments in onCreate.
+     */
+    public long advanceIntervalMs = DEFAULT_ADVANCE_INTERVAL_MS;
+
+    public static AdsAppsFragment newInstance(long advanceIntervalMs) {
+        AdsAppsFragment fragment = new AdsAppsFragment();
+        Bundle args = new Bundle();
+        args.putLong(ARG_ADVANCE_INTERVAL_MS, advanceIntervalMs);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     public static String TAG = "ObAdsAppsFragment";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            this.advanceIntervalMs = args.getLong(ARG_ADVANCE_INTERVAL_MS, DEFAULT_ADVANCE_INTERVAL_MS);
+        }
     }
 
     /**
@@ -259,7 +285,7 @@
                                 AdsAppsFragment adsAppsFragment = AdsAppsFragment.this;
                                 // A new pager adapter is built on every successful load.
                                 // startAdvertiseTimer then either creates the Runnable or restarts
-                                // its 2500 ms delay.
+                                // its advanceIntervalMs delay.
                                 adsAppsFragment.advertiseAdapter = new MarketingCardPagerAdapter(adsAppsFragment.hostActivity, adsAppsFragment.sliderItems, new GlideImageLoader(AdsAppsFragment.this.hostActivity));
                                 AdsAppsFragment.this.advertisePager.setAdapter(AdsAppsFragment.this.advertiseAdapter);
                                 AdsAppsFragment.this.startAdvertiseTimer();
@@ -352,11 +378,15 @@
     /**
      * The first call, or any call after releaseResources nulled the handler, creates the Runnable.
      * It posts it only when a handler exists and timerStarted is 0. Every later call removes the
-     * pending post and reposts it, so one tick stays queued and the 2500 ms delay starts over.
-     * Throwables are printed and swallowed.
+     * pending post and reposts it, so one tick stays queued and the advanceIntervalMs delay starts
+     * over. With advanceIntervalMs of zero or less it does nothing, so the pager never
+     * auto-advances. Throwables are printed and swallowed.
      */
     public final void startAdvertiseTimer() {
         Log.i(TAG, "initAdvertiseTimer: ");
+        if (this.advanceIntervalMs <= 0) {
+            return;
+        }
         try {
             if (this.advertiseRunnable == null || this.timerHandler == null) {
                 this.advertiseRunnable = new Runnable() {
@@ -372,14 +402,15 @@
                                 AdsAppsFragment.this.currentPage = AdsAppsFragment.this.advertisePager.getCurrentItem() + 1;
                             }
                             // With 5 cards, card 4 wraps to 0 and card 2 moves to 3. The move is
-                            // animated, and the Runnable schedules itself again 2500 ms later.
+                            // animated, and the Runnable schedules itself again advanceIntervalMs
+                            // later.
                             AdsAppsFragment.this.advertisePager.setCurrentItem(AdsAppsFragment.this.currentPage, true);
-                            AdsAppsFragment.this.timerHandler.postDelayed(this, 2500);
+                            AdsAppsFragment.this.timerHandler.postDelayed(this, AdsAppsFragment.this.advanceIntervalMs);
                         }
                     }
                 };
                 if (this.timerHandler != null && this.timerStarted == 0) {
-                    this.timerHandler.postDelayed(this.advertiseRunnable, 2500);
+                    this.timerHandler.postDelayed(this.advertiseRunnable, this.advanceIntervalMs);
                     this.timerStarted = 1;
                     return;
                 }
@@ -387,7 +418,7 @@
             }
             Log.e(TAG, "return initAdvertiseTimer");
             this.timerHandler.removeCallbacks(this.advertiseRunnable);
-            this.timerHandler.postDelayed(this.advertiseRunnable, 2500);
+            this.timerHandler.postDelayed(this.advertiseRunnable, this.advanceIntervalMs);
         } catch (Throwable th) {
             th.printStackTrace();
         }
